On the account type chooser, only the cash row does anything. Tapping the bank, wallet, debt or creditor row silently does nothing, and all five rows look identical, so the user cannot tell which types can be created and may think the app is broken. Until those types get their own creation screens, the chooser should make clear which rows are unavailable, by showing them visibly dimmed. Tapping one should give short feedback that names the account type and says it cannot be created yet. The chooser should stay open after such a tap, and the cash row should keep working as it does today.

The chooser finds five RelativeLayout rows in findWidget and registers itself as the click listener of each in setListener. Then onClick branches on the view id. Only the branch for create_choose_type_cash_rl has a body: it starts CreateAccountCashActivity and finishes the chooser. The branches for the bank, wallet, debt and creditor rows are empty blocks. A tap on any of those four rows is accepted, because the listener is attached, and then nothing happens. The user gets no response, and the screen gives no hint beforehand that those rows are different from the cash row.

The cause is simply that these account types have no creation screen yet. I cannot add those screens here, and I should not invent launchers that don't exist. What I can do within this file is give the unfinished rows two things: an honest look and an honest response. In initWidget the rows are dimmed. In onClick each empty branch shows a short Toast that names the type.

I could also make the rows non-clickable or disable them, which the empty branches almost invite. I prefer not to. A disabled row swallows the tap just as silently as today, and the user still doesn't learn why. A dimmed row that answers with "暂不支持创建银行卡账户" explains itself. So the listeners stay registered exactly as setListener has them, and only the appearance and the branch bodies change. Hiding the rows would also work, but it would conceal what the app is going to offer and change the layout. Dimming keeps the layout identical.

For the look, I add a private constant UNSUPPORTED_ROW_ALPHA of 0.5f and a small helper, markUnsupported, which sets that alpha on a row. initWidget calls it for bankRow, walletRow, debtRow and creditorRow, right after the title is set. The order in onCreate matters here: setContentView, then findWidget, then initWidget. That means the row fields are already assigned when initWidget runs, so there is no risk of touching a null row. cashRow is deliberately left at its default full opacity. The helper takes a View rather than a RelativeLayout, since setAlpha lives on View and nothing about the layout type matters.

For the response, a second helper, showUnsupported, builds the message "暂不支持创建" + typeName + "账户" and shows it as a short Toast. I pass this as the context instead of mContext. The activity is certainly a Context, while the declared type of mContext comes from the base class, and I only know that CreateAccountCashActivity.start accepts it. The type names are 银行卡, 电子钱包, 负债 and 债权, one per branch. Keeping the literal text in one helper means the wording changes in one place. It also keeps each branch a single line, unlike the cash branch, which calls start and then finish. These branches must not call finish(). The user has not gone anywhere, so the chooser stays on screen and they can pick cash or back out.

Two taps show the difference. Today, a tap on the bank row reaches the bank branch, runs its empty body, and the screen stays exactly as it was, with nothing shown. With the change, the same tap shows a Toast reading "暂不支持创建银行卡账户", and the chooser remains open and on the back stack. A tap on the cash row behaves the same before and after: CreateAccountCashActivity.start(mContext) runs, then finish(), so Back from the cash screen still doesn't return to the chooser. The cash row still renders at alpha 1.0, while the bank row now renders at 0.5.

On edge cases, rapid repeated taps on an unsupported row queue several Toasts. That is the platform's normal behaviour and harmless for a short message, so I won't add a cancellation mechanism for it. The title text, page id and the cash path all stay exactly as written. When a real screen for, say, bank accounts arrives later, the maintainer removes that row's markUnsupported call and replaces its showUnsupported call with the launcher. The header comment describes the cash behaviour and the listener setup. It should gain a sentence saying the other rows are drawn dimmed and show a message instead of doing nothing, so it stays true. The only new import is android.widget.Toast, which is part of the platform the file already builds on.

A test, for example under Robolectric, should pin down several things. After creation, bankRow, walletRow, debtRow and creditorRow have alpha 0.5 and cashRow has alpha 1.0. Clicking the bank row shows a Toast whose text is "暂不支持创建银行卡账户", and the activity is not finishing. The debt and creditor rows should yield their own texts with 负债 and 债权. Finally, clicking the cash row still starts CreateAccountCashActivity and finishes the chooser.

Nothing outside this activity changes. The public surface is the same: the class name, its callbacks and the fields other code could rely on. The listener wiring in setListener is untouched, so every row still routes through the single onClick. The new behaviour is purely visual feedback plus a message on rows that were inert before.

@@ -3,7 +3,8 @@
  * on the view id. onCreate sets the layout, finds the rows, sets the title and then registers this
  * activity as each row's listener, so the rows must exist before setListener runs. A tap on the
  * cash row opens CreateAccountCashActivity and finishes this chooser, so Back from the new screen
- * does not return here.
+ * does not return here. The other rows have no creation screen yet: initWidget draws them dimmed,
+ * and a tap on one shows a short message naming the type while the chooser stays open.
  */
 package com.melvaren.app.ui.account;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.melvaren.app.base.BaseActivity;
 
@@ -25,6 +27,9 @@
     private RelativeLayout walletRow;
     private RelativeLayout debtRow;
     private RelativeLayout creditorRow;
+
+    /** Alpha for rows whose account type cannot be created yet. */
+    private static final float UNSUPPORTED_ROW_ALPHA = 0.5f;
 
     @Override
     protected void findWidget() {
@@ -45,6 +50,12 @@
     protected void initWidget() {
         super.initWidget();
         mTitleTv.setText("选择账户类型");
+        // Only the cash type has a creation screen so far; dim the others so they read as
+        // unavailable. They stay tappable so onClick can explain why.
+        markUnsupported(bankRow);
+        markUnsupported(walletRow);
+        markUnsupported(debtRow);
+        markUnsupported(creditorRow);
     }
 
     @Override
@@ -56,14 +67,24 @@
             // stack.
             finish();
         } else if (id == R.id.create_choose_type_bank_rl) {
+            showUnsupported("银行卡");
+        } else if (id == R.id.create_choose_type_wallet_rl) {
+            showUnsupported("电子钱包");
+        } else if (id == R.id.create_choose_type_debt_rl) {
+            showUnsupported("负债");
+        } else if (id == R.id.create_choose_type_creditor_rl) {
+            showUnsupported("债权");
+        }
+    }
 
-        } else if (id == R.id.create_choose_type_wallet_rl) {
+    /** Dims a row whose account type has no creation screen yet; the row stays tappable. */
+    private void markUnsupported(View row) {
+        row.setAlpha(UNSUPPORTED_ROW_ALPHA);
+    }
 
-        } else if (id == R.id.create_choose_type_debt_rl) {
-
-        } else if (id == R.id.create_choose_type_creditor_rl) {
-
-        }
+    /** Tells the user that the tapped account type cannot be created yet; the chooser stays open. */
+    private void showUnsupported(String typeName) {
+        Toast.makeText(this, "暂不支持创建" + typeName + "账户", Toast.LENGTH_SHORT).show();
     }
 
     @Override
